The points balance always appears as a bare run of digits. Large balances such as 1234567 are hard to read at the large size the balance uses. Screens that expect big totals should be able to ask for the balance to be shown with the digit grouping of the user's locale, for example "1,234,567".

This must be an opt-in switch on the view, named setGroupDigits(boolean). Left off, the view keeps today's plain digits. Turning it on should redraw the current balance at once, and the grouping should then hold for every later refresh.

Today the balance text is produced by the same expression in three places: when the view is built, in refreshBalance, and in the BalanceReceiver that reacts to the balance-change broadcast. Each of them calls String.valueOf on UserManager.getInstance().getPoints() and puts the result straight into balanceText. There is no step between reading the number and showing it, so there is nowhere to apply any formatting. The balance is drawn at 28 dip, so a long run of digits is the most prominent thing on the card and also the hardest part to read.

Before adding anything, I want to fold those three copies into one private helper that reads the points and returns the display string. All three sites then call it. If only some of them switched to grouped output, the number would change format whenever a broadcast arrived, which would be worse than no grouping at all. With one helper, the format in every path follows the same flag.

The switch is a boolean field that defaults to false, plus a public setter. Leaving it off by default matters because TaskCenterView creates the view and calls refreshBalance. That caller and any others keep getting exactly the digits they get today unless they opt in. The setter also calls refreshBalance, so turning grouping on or off takes effect immediately instead of waiting for the next broadcast. The setter can only be called after the constructor, and init builds balanceText there, so the field is never null when the setter runs.

For the grouping itself, I use NumberFormat.getIntegerInstance() from java.text, which picks the separator from the default locale. The code suggests another route: wrap the value in String.format with a grouping flag. That would also follow the locale, but NumberFormat states the intent more directly and needs nothing beyond a single import. I deliberately avoid hard-coding a comma, because the recovery hint is already a localized resource, and forcing English-style separators would clash with it in other languages. I create the formatter on each call. Updates come from an occasional broadcast, so caching it would add state for no measurable gain.

The helper stores the points in a long local before formatting. NumberFormat.format takes a long, and getPoints probably returns an int or a long. Either one widens cleanly, and String.valueOf on a long prints the same digits as on an int. That means the ungrouped branch produces output identical to today's. This still has to be checked against UserManager. If getPoints turned out to return something other than a whole number, the local would not compile, and that is the right moment to find out.

Here are some example values. Points of 1234567: the present lines show "1234567" everywhere. With the new lines and the flag off, the result is still "1234567". With the flag on in an English locale it is "1,234,567", and in a German locale it is "1.234.567". A balance of 950 reads "950" in every case, because there is nothing to group. A negative balance, if one ever occurs, comes out as "-1500" or, grouped in English, "-1,500". Zero stays "0".

Nothing else in the view needs to change. The countdown receiver only touches hintText, and its bolding logic works on the hint string, not the balance. The ticket drawable and the layout parameters are unaffected. The class comment and the refreshBalance doc still hold, since refreshBalance still performs the same read as BalanceReceiver, now through the shared helper. refreshBalance keeps its name and signature for its existing caller.

A test should check that a freshly built view shows the plain digits for a large balance. It should check that after setGroupDigits(true) the text changes immediately, without any broadcast, to the grouped form for a fixed locale such as English. It should check that a balance-change broadcast received afterwards still produces grouped text. Finally, it should check that switching the flag back off restores the plain digits. Small values below a thousand should read the same in both modes.

@@ -31,11 +31,14 @@
 import com.elverix.aajachat.common.ui.UiStyles;
 import com.elverix.aajachat.common.user.UserManager;
 
+import java.text.NumberFormat;
+
 public class BalanceView extends LinearLayout {
   private TextView balanceText;
   private TextView hintText;
   private BalanceReceiver balanceReceiver;
   private CountDownReceiver countDownReceiver;
+  private boolean groupDigits;
 
   public BalanceView(Context context) {
     super(context);
@@ -46,7 +49,28 @@
    * Lets callers force a redisplay without a broadcast, using the same read as BalanceReceiver.
    */
   public void refreshBalance() {
-    balanceText.setText(String.valueOf(UserManager.getInstance().getPoints()));
+    balanceText.setText(formatPoints());
+  }
+
+  /**
+   * Turns locale-aware digit grouping of the balance on or off, for example 1234567 shown as
+   * "1,234,567" in an English locale. Off by default; the displayed balance is redrawn at once.
+   */
+  public void setGroupDigits(boolean groupDigits) {
+    this.groupDigits = groupDigits;
+    refreshBalance();
+  }
+
+  /**
+   * Reads the points from UserManager and returns them as shown in the balance text, grouped by
+   * the default locale's separator only when grouping has been turned on.
+   */
+  private String formatPoints() {
+    long points = UserManager.getInstance().getPoints();
+    if (!groupDigits) {
+      return String.valueOf(points);
+    }
+    return NumberFormat.getIntegerInstance().format(points);
   }
 
   private void init() {
@@ -103,7 +127,7 @@
         .setBounds(0, 0, ticketDrawable.getIntrinsicWidth(), ticketDrawable.getIntrinsicHeight());
     balanceText.setCompoundDrawables(ticketDrawable, null, null, null);
     balanceText.setCompoundDrawablePadding(ThemeTokens.drawablePadding);
-    balanceText.setText(String.valueOf(UserManager.getInstance().getPoints()));
+    balanceText.setText(formatPoints());
     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     params.topMargin = ThemeTokens.balanceTopMargin;
     params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -151,7 +175,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      balanceText.setText(String.valueOf(UserManager.getInstance().getPoints()));
+      balanceText.setText(formatPoints());
     }
   }
 }
